The dimming overlay cuts its rounded hole in the right place only when the overlay itself starts at the top-left corner of the screen. If it is placed lower or further right, for example below a status bar, the hole is shifted by that distance and misses the view it should highlight. The hole should line up with the target wherever the overlay sits. Overlays already at the corner must look the same.

The cause is a mix of coordinate systems. `targetRect` holds the target's position on the screen, and `targetPath` is built directly from it. `rootPath` starts at 0,0 in the view's own coordinates, and the constructor subtracts `targetPath` from it. `onDraw` then draws the result on a canvas whose origin is the view's top-left corner. Screen coordinates and view coordinates agree only when the view's origin is the screen's origin, and the header comment admits this as a restriction.

Take a 200x80 target at (40, 300), so `targetRect` runs from 40,300 to 240,380. If the overlay's own origin is at (0, 72), the present code cuts that same rectangle in view coordinates, and it appears on the screen from 40,372 to 240,452, which is 72 pixels too low. With the overlay's position subtracted, the hole runs from 40,228 to 240,308 in view coordinates and from 40,300 to 240,380 on the screen, exactly over the target. With the overlay at (0, 0), the offset is zero and the hole stays where it is today.

The overlay's position cannot be read in the constructor, because the view is not yet attached or laid out at that point. The subtraction therefore has to move out of `init`. `onLayout` is a candidate, but Android can skip it for a child whose own frame is unchanged while an ancestor moves. Reading the position in `onDraw` ties the hole to the place where the view is when it is drawn. Translating the canvas would be shorter, but it would move the dimmed rectangle together with the hole and leave an uncovered strip along the far edge.

I keep `targetPath` in screen coordinates and write a shifted copy into a separate path, so repeated draws do not accumulate offsets. `rootPath` has to be reset and given its rectangle again before each subtraction, otherwise holes from earlier positions would remain. The location array and the paths are reused, so drawing adds no such allocations of its own, and one path operation on two simple shapes per draw should be cheap. The dimmed rectangle still begins at the view's origin with the same size. The header comment has to change too, since the restriction it states no longer holds.

The target's position is still taken once at construction, so a target that moves later is not followed. If an ancestor moves without causing this view to redraw, the hole also stays as last drawn until the next draw. A test should draw the overlay at a non-zero offset and check that the pixel over the target's centre is transparent while one just outside the target is dimmed. It should repeat this at (0, 0), and draw twice at different offsets to confirm that only the latest hole remains.

@@ -1,9 +1,8 @@
 /*
  * Dimming overlay that fills a full-width rectangle with translucent black, leaving a rounded hole
- * over a target view. All geometry is built once in the constructor from the target's on-screen
- * position and current size, so the target should already be laid out. The hole is drawn in this
- * view's own coordinates, so it lines up with the target only when this view's origin is the
- * screen's top-left corner.
+ * over a target view. The target's on-screen position and size are read once in the constructor,
+ * so the target should already be laid out. On each draw the hole is shifted by this view's own
+ * on-screen position, so it lines up with the target wherever this view's origin is.
  */
 package com.alibaba.pictures.bricks.view
 
@@ -31,6 +30,8 @@
     private val rootPath: Path
     private val targetPath: Path
     private val target = targetView
+    private val holePath = Path()
+    private val ownLocation = IntArray(2)
 
     init {
         var locations = IntArray(2)
@@ -58,12 +59,7 @@
         targetRect = RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
         rootRect = RectF(0f, 0f, DisplayHelper.screenWidth().toFloat(), h.toFloat())
 
-        rootPath = Path().apply {
-            addRect(
-                rootRect,
-                Path.Direction.CW
-            )
-        }
+        rootPath = Path()
         targetPath = Path().apply {
             addRoundRect(
                 targetRect,
@@ -72,17 +68,23 @@
                 Path.Direction.CW
             )
         }
-
-        // 从遮罩中挖掉目标区域
-        rootPath.op(
-            targetPath,
-            Path.Op.DIFFERENCE
-        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateRootPath()
         canvas.drawPath(rootPath, paint)
+    }
+
+    private fun updateRootPath() {
+        // targetPath is in screen coordinates, the canvas is in this view's coordinates.
+        getLocationOnScreen(ownLocation)
+        targetPath.offset(-ownLocation[0].toFloat(), -ownLocation[1].toFloat(), holePath)
+
+        rootPath.reset()
+        rootPath.addRect(rootRect, Path.Direction.CW)
+        // 从遮罩中挖掉目标区域
+        rootPath.op(holePath, Path.Op.DIFFERENCE)
     }
 
     fun getTargetView(): View {
